When a thread is interrupted while readBlock or writeBlock waits in the middle of a block, the InterruptedIOException leaves the queue torn. The reader's next call takes body bytes for a length. The writer's next call starts a new length inside a block the reader is still filling. From then on every block is garbled.

An interrupted call should leave the queue in step. The next readBlock should finish and return the cut-off block. The writer should finish a begun block before the next one and report how much of it went. Out-of-range bounds and a negative length should be refused before anything is written.

The wire format is simple. A block is four big-endian length bytes followed by the body, both pushed through the ring by put on the writing side and pulled by take on the reading side. Both loops move bytes in chunks and publish their position after each chunk through WRITE_POS or READ_POS. Their off and len are locals, so once one of them throws, the caller has no idea how far it got. The ring position, however, has already moved and can never move back.

The one way to throw from the middle of a healthy transfer is pause. After a hundred spin rounds it parks, then checks Thread.interrupted() and throws InterruptedIOException. An interrupt therefore surfaces whenever a side has waited a while, and with blocks allowed to be larger than the ring, that can happen deep inside a block.

On the reading side, readBlock today calls take for the four length bytes and then take for the body. Take a block of 100000 bytes in a file of size 50000, which is a ring of 49936 bytes. Say the reader has taken the length and 30000 body bytes when it is interrupted. READ_POS has advanced by 30004. The next readBlock begins a fresh take of four bytes at that point, which lands in the middle of the body. Whatever four data bytes sit there become the length. That gives either "Bad block length" for a negative value or a huge allocation, and every later block is misread.

The writing side is worse because it fails silently. writeBlock puts the length and then the body. Suppose it is interrupted after the header and 49936 body bytes, and the caller then writes a 10-byte block. The reader is still inside take for the 100000-byte body, so it swallows the bytes 0,0,0,10 and the ten data bytes as body. Nothing complains. It waits for 50050 more bytes, and those come from whatever the writer sends next.

I can think of three ways out. The first is to honour interrupts only at block boundaries. That would leave a writer stuck forever behind a slow but live reader even after someone interrupted it, which defeats the point of interrupting. The second is to poison the side after a torn block, which throws away a connection that is perfectly intact. The third is to remember how far the block got and carry on from there, which keeps both the interrupt and the connection. I take the third.

A single counter suffices for the progress, because both sides deal with the same frame of four length bytes and then the body. I add a field frameDone that counts the bytes of the current frame that have gone through the ring. put and take each add n to it right where they advance pos and publish their position, so at any throw it is exact. A second field, partBlock, holds the body: on the reading side it is the array being filled, and on the writing side it is the copy still to go. lenBytes already exists for the reader. I let the writer use it for its header too, instead of building a new four-byte array on every write, and I give it a comment to say that.

readBlock now reads the length only while frameDone is below 4, and then only the missing bytes, from offset frameDone. Once the length is known it allocates partBlock. It then takes the body from frameDone-4 to the end, clears partBlock and frameDone, and returns the block. In the example above the second call finds frameDone at 30004, takes the remaining 70000 bytes, and returns the whole 100000-byte block. The caller loses nothing and only sees the interrupt. A negative length now resets frameDone to 0 before throwing. Without that, the next call would skip the length branch and take into a null partBlock. With it, the next call behaves as today and reads the following four bytes as a length.

The writing side gets a small helper, sendFrame. It fills lenBytes and puts the header from frameDone while frameDone is below 4, then puts the body from frameDone-4, and finally resets frameDone. writeBlock uses it for two things: for the rest of a kept block, if there is one, and then for the caller's block.

The writer cannot simply resume from the caller's array on the next call, since nothing says the caller will pass the same bytes again. So when an interrupt cuts off a block that has already started going, writeBlock copies the block's body into partBlock and rethrows. Once any byte of a block is in the ring, the reader is committed to receiving that block.

That makes the writer's contract a question the caller must be able to answer: was the block sent or not? InterruptedIOException carries the standard public field bytesTransferred for exactly this. I set it to frameDone at the moment of the throw. A value of 0 means nothing went, and the block may be written again; partBlock stays null and frameDone stays 0. Any other value means the rest is kept and will go first, so the block must not be written again. In the example the caller sees 4+49936 = 49940. The next writeBlock first sends the remaining 50064 body bytes of the old block and only then the 10-byte block. If finishing the kept block is itself interrupted, partBlock and frameDone remain as they are, and bytesTransferred is set to 0, because nothing of the new block went. I document this contract on writeBlock and note in the class comment that interrupted calls keep their place.

While I am making the writer safe against a torn frame, one more way to tear it stands out. If off and len do not fit dat, map.put throws IndexOutOfBoundsException only after the length header has gone. The reader then waits for a body that never comes, and the next block's bytes fill it. A negative len today writes a negative header, which the reader rejects as "Bad block length", while the writer gets no error at all.

I check the bounds with Objects.checkFromIndexSize before taking the lock, so both mistakes now fail on the writer, with nothing written. The exception type for bad bounds is the same IndexOutOfBoundsException callers get today, only earlier. The one visible difference is that a negative len is now refused at the writer instead of surfacing at the reader. This needs imports of java.util.Objects and java.util.Arrays, the latter for copyOfRange.

Some things stay as they are. A clean EOF at a block boundary still comes from take with frameDone at 0. A closed side or a vanished reader still throws from put or take as before. After those the side is finished anyway, so the leftover progress does not matter. The block format is unchanged, and so is the header layout that the other process relies on. The channel on top probably just calls readBlock and writeBlock in a loop and needs no change.

A test should interrupt a reader that is waiting in the middle of a block larger than the ring. A second readBlock should then return that block byte for byte, followed by the next one. Symmetrically, a writer interrupted mid-block should report a non-zero bytesTransferred, and after one further writeBlock the reader should see both blocks intact and in order. A writer interrupted before anything went, for example while waiting for room for the header, should report 0 and send nothing. A write with out-of-range bounds or a negative length should throw without moving WRITE_POS.

@@ -10,6 +10,8 @@
 import java.nio.ByteOrder;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
+import java.util.Objects;
 import java.util.concurrent.locks.LockSupport;
 
 /**
@@ -17,7 +19,8 @@
  * side (usually two processes). The file starts with a header of shared counters and the rest is
  * a ring buffer; a block is its length (int) and its bytes, passed through the ring in as many
  * pieces as it takes, so a block may be larger than the file. Each side notes its process id,
- * so the other side sees it go even when it exits without closing.
+ * so the other side sees it go even when it exits without closing. A read or write cut off by an
+ * interrupt in the middle of a block keeps its place, so both sides stay in step with the blocks.
  */
 public class MappedFile
 {
@@ -37,7 +40,15 @@
 	private long pos;
 	private long otherPid;
 	private long lastAliveCheck;
+	/** a block's length as it goes through the ring, on either side */
 	private final byte[] lenBytes=new byte[4];
+	/**
+	 * How much of the block in hand, its four length bytes first and then its body, has gone through
+	 * the ring; with partBlock it lets a call cut off by an interrupt be carried on by the next one.
+	 */
+	private int frameDone;
+	/** the body of that block: being filled on the reading side, the copy still to go on the writing side */
+	private byte[] partBlock;
 
 	/**
 	 * Opens the file and waits until the other side has opened it too.
@@ -143,6 +154,7 @@
 			pos+=n;
 			off+=n;
 			len-=n;
+			frameDone+=n;
 			set(WRITE_POS,pos);
 		}
 	}
@@ -168,29 +180,78 @@
 			pos+=n;
 			off+=n;
 			len-=n;
+			frameDone+=n;
 			set(READ_POS,pos);
 		}
 	}
 
-	/** Blocks until a whole block has come. */
+	/**
+	 * Blocks until a whole block has come. A call cut off by an interrupt loses nothing: the next one
+	 * carries on with the block it had begun and returns that.
+	 */
 	public byte[] readBlock() throws IOException {
 		if (iWrite) throw new IOException(file+" is opened for writing");
 		synchronized (lock) {
-			take(lenBytes,0,4);
-			int len=((lenBytes[0]&0xff)<<24) | ((lenBytes[1]&0xff)<<16) | ((lenBytes[2]&0xff)<<8) | (lenBytes[3]&0xff);
-			if (len<0) throw new IOException("Bad block length "+len+" in "+file);
-			byte[] block=new byte[len];
-			take(block,0,len);
+			if (frameDone<4) {
+				take(lenBytes,frameDone,4-frameDone);
+				int len=((lenBytes[0]&0xff)<<24) | ((lenBytes[1]&0xff)<<16) | ((lenBytes[2]&0xff)<<8) | (lenBytes[3]&0xff);
+				if (len<0) {
+					frameDone=0;
+					throw new IOException("Bad block length "+len+" in "+file);
+				}
+				partBlock=new byte[len];
+			}
+			int got=frameDone-4;
+			take(partBlock,got,partBlock.length-got);
+			byte[] block=partBlock;
+			partBlock=null;
+			frameDone=0;
 			return block;
 		}
 	}
 
-	/** Blocks while the reader has not yet taken enough to make room. */
+	/** Puts a block's length and then its body, going on from frameDone, which counts what has gone of both. */
+	private void sendFrame(byte[] dat, int off, int len) throws IOException {
+		if (frameDone<4) {
+			lenBytes[0]=(byte)(len>>>24);
+			lenBytes[1]=(byte)(len>>>16);
+			lenBytes[2]=(byte)(len>>>8);
+			lenBytes[3]=(byte)len;
+			put(lenBytes,frameDone,4-frameDone);
+		}
+		int sent=frameDone-4;
+		put(dat,off+sent,len-sent);
+		frameDone=0;
+	}
+
+	/**
+	 * Blocks while the reader has not yet taken enough to make room. When an interrupt cuts it off,
+	 * the InterruptedIOException's bytesTransferred counts what went of this block, length included:
+	 * at 0 nothing went and the block may be written again; otherwise the rest is kept and goes ahead
+	 * of the next block, so it must not be written again.
+	 */
 	public void writeBlock(byte[] dat, int off, int len) throws IOException {
 		if (!iWrite) throw new IOException(file+" is opened for reading");
+		// Bad bounds found once the length has gone would leave the reader waiting for a body that never comes.
+		Objects.checkFromIndexSize(off,len,dat.length);
 		synchronized (lock) {
-			put(new byte[] {(byte)(len>>>24),(byte)(len>>>16),(byte)(len>>>8),(byte)len},0,4);
-			put(dat,off,len);
+			if (partBlock!=null) {
+				try {
+					sendFrame(partBlock,0,partBlock.length);
+				} catch (InterruptedIOException x) {
+					x.bytesTransferred=0;
+					throw x;
+				}
+				partBlock=null;
+			}
+			try {
+				sendFrame(dat,off,len);
+			} catch (InterruptedIOException x) {
+				x.bytesTransferred=frameDone;
+				// Once anything of it is in the ring the reader counts on the whole block, so keep the rest.
+				if (frameDone>0) partBlock=Arrays.copyOfRange(dat,off,off+len);
+				throw x;
+			}
 		}
 	}
 
